Paging through a reaction story's media loses ground whenever attachments have no usable image. Those attachments are discarded after the response arrives, so a page comes back shorter than the caller asked for, and later pages never make up the difference. A viewer that wants ten items at a time can keep getting far fewer.

Later pages should compensate for what the page before them discarded, within a sensible limit relative to the requested size. A later page may then hold more items than requested. First pages, item order and the returned page info should stay as they are.

The query treats count as the number of attachments to request, but a caller most likely cares about the number of media items it receives. createRequest sends Integer.toString(count) as the first count. parseResult then skips every node that is null, has no media, or has media without an image. The two halves share no information, so whatever the second discards is simply missing from the caller's total.

Take a count of 10 where three of the ten nodes on the first page lack an image. Today that page yields 7 items and the next request again sends "10", so even a second page full of good images brings the total to 17 instead of 20. With the new behaviour the first page still yields 7, but the second request sends "13". If all thirteen have images, the total is 20. More generally, as long as responses are full and the limit is not reached, the running total lags only by what the latest page dropped.

The remedy has to sit in the request size, because that is the only lever this class has. parseResult cannot issue a second request to fill its own page; it only turns one GraphQLResult into one PageResult. Relaxing the filter would hand out media with no image, which the present check deliberately prevents. Always asking for a fixed surplus would make stories with complete images pay for a problem they do not have. Remembering the number dropped and adding it to the next request costs nothing when nothing was dropped.

I keep only the figure from the last parsed page and do not accumulate it. The request after a lossy page already includes the earlier shortfall, so once it is parsed only its own drops are outstanding; adding them to the old figure would compensate twice. Overwriting also makes parsing the same response twice harmless. The value is stored after the loop, so a parse that throws leaves the previous figure in place, and createRequest never clears it, so rebuilding a request for the same cursor after a failure gives the same size.

There has to be a limit. If every attachment lacked an image, a count of 10 would go to 20, then 30, and keep climbing. I cap the extra at count itself, so a page asks for at most twice what the caller wanted: ten dropped out of ten gives "20", and twenty dropped out of twenty still gives "20". Beyond that point some of the shortfall is forgiven, which I prefer to unbounded requests on a story that has little to show.

A null endCursor means the first page, and nothing precedes it, so it always asks for exactly count, even if the same query object has already paged through the story once. The cursor logic needs no change: page info is passed on from the server's response, so the next cursor follows the attachments actually fetched, whatever their number. The count of drops does have to survive between calls on one object. Creating a request and parsing its response probably happen on different threads, so the field is volatile; a single writer storing a plain number needs nothing stronger.

The constructor keeps its two arguments, and the providers that build this query from an id parameter and the metadata helper go on working unmodified. If some caller creates a new query object for every page, the remembered figure starts at zero and it gets the same request sizes as today. The visible difference is that a later page can contain more than count items. Code that consumes PageResult probably just appends the list, but it still has to be checked that nothing assumes count as an upper bound.

Tests should pin down the size sent after a page with three drops out of ten, the plain count after a page with no drops, and the plain count for a null cursor even after drops. They should also cover the cap with a page where everything is dropped, a null node being counted like one without an image, and a clean page bringing the following request back to count. The surviving items should keep the order of their nodes, and the page info should be the one from the response.

@@ -1,8 +1,10 @@
 /*
- * Pages through the media attached to one reaction story. createRequest asks for count attachments
- * after endCursor for the story id in the assisted IdQueryParam. parseResult unwraps each
- * attachment node to its media, keeps those with an image, and returns them with the response's
- * page info, so the next call can continue from its cursor.
+ * Pages through the media attached to one reaction story. createRequest asks for attachments after
+ * endCursor for the story id in the assisted IdQueryParam: count of them, plus a bounded extra to
+ * make up for those the previous page had to drop. parseResult unwraps each attachment node to its
+ * media, keeps those with an image, and returns them with the response's page info, so the next
+ * call can continue from its cursor. It also remembers how many nodes it dropped, which is why one
+ * query object should be used for all pages of a story.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -27,6 +29,10 @@
 public class ReactionStoryMediaQuery extends PaginatedMediaQuery<MediaFetchQueriesInterfaces$MediaFetchFromReactionStory, IdQueryParam> {
   private final MediaMetadataUtil metadataUtil;
 
+  // Nodes of the last parsed page that had no usable image. Written when a response is parsed and
+  // read when the next request is built, which may happen on different threads.
+  private volatile int droppedOnLastPage = 0;
+
   @Inject
   public ReactionStoryMediaQuery(@Assisted IdQueryParam params, MediaMetadataUtil metadataUtil) {
     super(params);
@@ -35,30 +41,48 @@
 
   @Override
   public GraphQLRequest createRequest(int count, @Nullable String endCursor) {
-    // count is sent as its decimal string, so 10 becomes "10"; a null endCursor is passed through
-    // for the first page.
+    // The size is sent as its decimal string, so 10 becomes "10"; a null endCursor is passed
+    // through for the first page.
     return GraphQLRequest.create(MediaFetchQueries.mediaFetchFromReactionStoryString())
                          .setParams(
                              metadataUtil.addMetadataParams(
                                  new MediaFetchQueries.MediaFetchFromReactionStoryParams()
                                                       .setAfterCursor(endCursor)
-                                                      .setFirstCount(Integer.toString(count))
+                                                      .setFirstCount(Integer.toString(getRequestSize(count, endCursor)))
                                                       .setId(getQueryParam().id)));
+  }
+
+  /**
+   * Returns how many attachments to ask for so that a page makes up for those the page before it
+   * had to drop. The first page has nothing to make up for. A page never asks for more than twice
+   * count, so a story whose attachments mostly lack images cannot inflate the requests.
+   */
+  private int getRequestSize(int count, @Nullable String endCursor) {
+    if (endCursor == null) {
+      return count;
+    }
+    return count + Math.min(droppedOnLastPage, count);
   }
 
   @Override
   public PageResult parseResult(GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchFromReactionStory> result) {
     List<PhotosMetadataGraphQLInterfaces$MediaMetadata> metadataList = Lists.newArrayList();
+    int dropped = 0;
 
     // The result, its reaction attachments and their node list are dereferenced without checks, so
     // a response missing any of them throws.
     for (MediaFetchQueriesInterfaces$MediaFetchFromReactionStory$ReactionAttachments$Nodes node: result.getResult().getReactionAttachments().getNodes()) {
       // A node is dropped when it, its media or that media's image is null, so a page can be
-      // shorter than count.
+      // shorter than requested; the next page then asks for more.
       if (node != null && node.getMedia() != null && node.getMedia().getImage() != null) {
         metadataList.add(node.getMedia());
+      } else {
+        dropped++;
       }
     }
+
+    // Replaced, not added to: this page's request already covered what the page before it dropped.
+    droppedOnLastPage = dropped;
 
     // Page info comes from the server, not from how many nodes survived filtering.
     return new PageResult(
